After a customer adds an address, the refreshed list always reopens at the top, so with many saved addresses the new one can be off screen and has to be hunted for. The refreshed list should open with the newly added address in view.

Every successful fetch ends in doOnCompleted, which builds a fresh AddressListAdapter and calls setAdapter. On a ListView that resets the scroll position, so the refresh after adding an address always lands at the top. Nothing there distinguishes the address that has just been created from the ones that were already listed, although it is the one the customer most likely wants to tap next.

The most direct source for the new address would be the add screen's result, but I would have to check what that result carries, and I do not want to rest on it. Comparing ids needs nothing new from other screens: I record the ids held in mAddressList when requestAddressList starts, and once the new adapter is set I look for the first address whose id is not among them. That also works wherever the server places the new entry, which simply jumping to the last row would not. I hold the ids as Object because I only need equality, whatever type getId returns. setSelection suits this better than a smooth scroll, since it can be called right after setAdapter, before the list has been laid out.

Suppose the ids were 10, 11 and 12 and the refresh returns 10, 11, 12 and 13. Today the list opens at the top. With the change the match is index 3, and with one header view the call is setSelection(4). If the refresh returns 10, 11 and 12 again, nothing matches and the list stays at the top, as now.

On the first fetch mAddressList is null, so there are no ids and every address would look new; the search is skipped in that case. It is also skipped when the earlier list was empty, where a single added address needs no scrolling. The offset comes from getHeaderViewsCount, because ListView positions include headers. A test should pin down a new address in the middle and at the end, an unchanged list, and a first load that stays at the top.

@@ -148,6 +148,15 @@
         // Extras are re-read on each call, which also covers the refresh after adding an address.
         getData();
 
+        // Ids listed before this fetch, so that an address added since then can be recognised.
+        // Empty on the first fetch.
+        final List<Object> knownIds = new ArrayList<>();
+        if (mAddressList != null) {
+            for (Address address : mAddressList) {
+                knownIds.add(address.getId());
+            }
+        }
+
         // Fetches on an IO thread and delivers on the main thread. The adapter is built in
         // doOnCompleted, so it is set only after a successful response; on error, only the
         // progress bar is hidden.
@@ -166,6 +175,18 @@
                         mAddressListAdapter = new AddressListAdapter(ShoptimeAddressListActivity.this, mAddressList);
                         mListView.setAdapter(mAddressListAdapter);
                         mListView.setOnItemClickListener(addressSelectedListener());
+
+                        // Brings a newly added address into view. Without earlier ids there is
+                        // nothing to compare with, so the list stays at the top.
+                        if (!knownIds.isEmpty()) {
+                            for (int i = 0; i < mAddressList.size(); i++) {
+                                if (!knownIds.contains(mAddressList.get(i).getId())) {
+                                    // list positions count the header views as well
+                                    mListView.setSelection(i + mListView.getHeaderViewsCount());
+                                    break;
+                                }
+                            }
+                        }
 
                         mProgressBar.setVisibility(View.GONE);
                     }
